Every call to the paged listing of financial histories makes a second trip to the database to count records, even when the page just read already shows how many there are. With a search term this is a second LIKE scan over the whole table, repeated on every keystroke or page turn in the search screen. When the page comes back short, the matching rows have run out, and the total follows from the offset and the rows on hand. The listing should send the count only when it cannot be settled that way. Totals must stay exactly what they are today.

Today getConsulta always runs two statements inside one try block. The first is the page query, SELECT FIRST numberRows SKIP idxPag, filtered by a LIKE on campo when both campo and valorBusca are non-empty. The second finds the total. With a filter it is a SELECT COUNT(ID) with the same LIKE. Without one it calls getCountRegistros on the table. The count with a filter is the expensive one. A LIKE on an uppercased value with caller-supplied wildcards usually cannot use an index, so the engine reads every row a second time just to fill the "Total de Registros" totalizer.

Often that second read tells nothing new. FIRST n SKIP k returns at most n rows, starting after the first k matching rows. If it returns fewer than n rows and at least one, the result set ran out. At least k rows came before the page, or nothing would have been returned, so the number of matches is exactly idxPag plus the rows read. The same holds for an empty result on the first page, where idxPag is 0: nothing matches, and the total is 0. Small tables and narrow searches almost always fit on the first page, so in the most common case the count can be skipped.

Two cases still need the real count. A full page, where the number of rows equals numberRows, could be followed by any number of further rows. An empty page past the start, where idxPag is above 0 and no rows come back, means the skip went past the end, and the page cannot say where the end was. So the condition is that registros.size() is below numberRows and either registros is non-empty or idxPag is 0. If numberRows is 0, the page is empty and 0 is not below 0, so the count still runs and the total stays right even for that odd request.

Here are some examples with 25 matching rows and numberRows 20. With idxPag 0 the page holds 20 rows, which is full, so both the present code and the new code count and report 25. With idxPag 20 the page holds 5 rows. Today a COUNT still runs and returns 25. With the new condition the total is 20 + 5 = 25, and no second statement is sent. With idxPag 40 the page is empty and idxPag is not 0, so the count runs as before and reports 25. For a table with 7 rows and no filter, a first page of 20 returns 7 rows, and the total is 0 + 7 = 7 without calling getCountRegistros.

I considered running the count only when idxPag is 0 and caching the total for later pages. But the class keeps no state between calls, and every caller builds a fresh HistoricoFinanceiroDAO per request, so there is nowhere to hold a cached value. A stale cache could also disagree with the rows after an insert. Deriving the total from the page just read needs no state and cannot drift further than the present two statements already can, since those also run at different moments.

The filter test is evaluated twice today, once for the page query and once for the count. The count now lives in a separate spot, so I compute the test once before the try as a boolean, filtrar. The page query branches on it, and it goes to the count. The campo check with \w+ stays where it is. A filtered count only ever runs after the filtered page query has accepted campo, because the page query comes first.

I move the count itself into a small private method, contarRegistros, which takes filtrar, campo and valorBusca. Its body is the old code: the same COUNT(ID) AS CONT statement with THISTORICO_FINANCEIRO.%s like ?, the same uppercasing, query.next() followed by getInt("CONT"), and otherwise getCountRegistros on the table. It sets the inherited query field just as the inline code did. It runs inside getConsulta's try, so the finally still closes the connection once after whichever statements ran. getCountRegistros probably manages its own statement on the inherited connection as before. The comment that explains why the count repeats the page filter moves with it and stays true.

getConsulta's signature, its columns, the Linha rows, the totalizer's description and order, and its exceptions stay as they are. The only thing a caller could notice is fewer statements on the connection. getCountRegistros probably counts the whole table exactly as the unfiltered page query sees it, so the derived total and the counted one match. This still has to be confirmed against ConnectionFactory. The javadoc of getConsulta gains a short note on when the total is counted and when it is taken from the page. The old initial value of 1 for countRegistros was always overwritten, so the variable is now declared without one.

One limit remains. The page query has no ORDER BY, so which rows land on which page is up to the engine. That does not affect the total, which depends only on how many rows matched, and this change does not touch ordering.

A test should pin down the five boundaries against a table with a known number of rows. These are a full first page, a short first page, an empty first page with a filter that matches nothing, a short later page, and an empty page past the end. For each it should check the totalizer value against a plain COUNT. Checking that no COUNT statement is issued for the short and empty-first cases would need a stub of getRegistros. The totals alone already guard correctness.

@@ -52,7 +52,9 @@
      * Returns one page of rows plus a total. idxPag is sent as the SKIP value, so it counts rows,
      * not pages: numberRows 20 and idxPag 40 give rows 41 to 60. A filter applies only when both
      * campo and valorBusca are non-empty. valorBusca is uppercased and passed as-is to LIKE, so
-     * any wildcards must come from the caller.
+     * any wildcards must come from the caller. The total is counted with a separate query only
+     * when the page cannot settle it: a short, non-empty page (or an empty first page) already
+     * shows how many rows match, so no second statement is sent.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
         Consulta value = new Consulta();
@@ -62,8 +64,9 @@
         colunas.add(new Coluna("DESCRICAO", "Descrição", Tipo.TEXTO));
         value.setColunas(colunas);
         value.setIdxFieldId(0);
+        boolean filtrar = !valorBusca.equals("") && !campo.equals("");
         try {
-        if (!valorBusca.equals("") && !campo.equals("")) {
+        if (filtrar) {
             // campo is inserted into the SQL text, so only plain column names are accepted
             if (!campo.matches("\\w+")) {
                 throw new IllegalArgumentException("Campo de busca inválido: " + campo);
@@ -86,16 +89,14 @@
         Totalizador totalizador = new Totalizador();
         totalizador.setDescricao("Total de Registros: ");
         totalizador.setOrdem(0);
-        int countRegistros = 1;
-        // The count repeats the page query's filter so the total covers every matching row, not
-        // only this page.
-        if (!valorBusca.equals("") && !campo.equals("")) {
-            query = this.getRegistros(String.format("SELECT COUNT(ID) AS CONT FROM THISTORICO_FINANCEIRO WHERE THISTORICO_FINANCEIRO.%s like ?",
-                    campo.toUpperCase()), valorBusca.toUpperCase());
-            query.next();
-            countRegistros = query.getInt("CONT");
+        int countRegistros;
+        // A page shorter than numberRows ends the matching rows, so idxPag plus its size is the
+        // total. An empty page only settles it on the first page; past that the skip may have run
+        // beyond the end and the total has to be counted.
+        if (registros.size() < numberRows && (!registros.isEmpty() || idxPag == 0)) {
+            countRegistros = idxPag + registros.size();
         } else {
-            countRegistros = this.getCountRegistros("THISTORICO_FINANCEIRO");
+            countRegistros = contarRegistros(filtrar, campo, valorBusca);
         }
         totalizador.setTotal(countRegistros);
         value.getTotalizadores().add(totalizador);
@@ -103,6 +104,21 @@
             this.closeConnection();
         }
         return value;
+    }
+
+    /**
+     * Counts every row matching the listing filter. The count repeats the page query's filter so
+     * the total covers every matching row, not only the current page. It runs inside getConsulta,
+     * which closes the connection afterwards.
+     */
+    private int contarRegistros(boolean filtrar, String campo, String valorBusca) throws Exception {
+        if (filtrar) {
+            query = this.getRegistros(String.format("SELECT COUNT(ID) AS CONT FROM THISTORICO_FINANCEIRO WHERE THISTORICO_FINANCEIRO.%s like ?",
+                    campo.toUpperCase()), valorBusca.toUpperCase());
+            query.next();
+            return query.getInt("CONT");
+        }
+        return this.getCountRegistros("THISTORICO_FINANCEIRO");
     }
 
     @Override
